The live room chat tests only follow a co-host invitation down its happy path. A viewer asks to co-host, gets invited, grants the permissions and leaves for the guest screen. Nothing checks what happens when the viewer refuses those permissions. They should stay in the room, the chat should keep working, and a later invitation should still be accepted. The test for an invitation naming someone else also only checks that no dialog opens. The request and invitation steps are spelled out inline, so these cases cannot reuse them. The invitation path should be covered for refusal as well as acceptance.

The co-host test opens the player on the LIVE entry and then asks to co-host in four steps. It taps more_settings so the phone live shows its buttons, checks that requestscreen is visible, taps it at once because its ripple runs until tapped, and taps the voice option in the latest popup window. The host's invitation then comes in as a hand-written ImMessages.deliver call. That call carries a custom body of userAction 503 whose des is the viewer's mobile, 13800000000. The test presses 开始 in the dialog, takes the PermissionsActivity intent, and answers with PERMISSIONS_GRANTED. It then checks that RTCStreamingbActivity starts with role 2 and that the player finishes.

The comment above receiveResult says that only after PERMISSIONS_GRANTED comes back does the player start the co-host screen. That is a rule about the other branch, and no test exercises it. If the player started the guest screen or finished itself on any result, every current test would still pass. A viewer who declines the camera or microphone would drop out of the room, and nothing would flag it.

The negative test, anInvitationForSomeoneElseOpensNothing, delivers a 503 naming 13811112222 and only checks that ShadowDialog.getLatestDialog() is null. It does not check that the player stays open and starts nothing. It also does not check that the invitation leaves no chat row under the host's name.

To cover refusal, a new test has to repeat the request and invitation steps. Copying the four request lines and the JSON literal a third time would spread the 503 format across three tests. So I pull the request into a helper, requestCoHost, which takes the player activity. The invitation goes into a helper, invite, which takes the invited mobile. For the mobile 13800000000, invite builds exactly the body the happy-path test writes today: {"userAction":503,"des":"13800000000"}, sent from 13900000077 as 主播甲. For 13811112222 it builds the literal the negative test uses now. Neither existing test changes behaviour.

requestCoHost keeps the visibility assertion on requestscreen, so the happy-path test still pins it. It also keeps the same order of taps with no settling before the request button. The toast checks stay in the tests, because they are what each test is about. The happy-path test still asserts "申请已提交" and the absence of the send-failure toast right after the call.

I considered a helper that goes all the way through the dialog and the permissions intent and takes the result code. I decided against it, because the happy path and the refusal diverge right at receiveResult. Keeping the dialog press and the intent check inline in each test shows what is asked for and what comes back.

The refusal needs a result code that is not PERMISSIONS_GRANTED. I don't want to guess which standard Android code means denied for PermissionsActivity. If its granted value happened to equal RESULT_CANCELED, passing RESULT_CANCELED would quietly test the happy path again. So I pass PermissionsActivity.PERMISSIONS_GRANTED + 1, which differs from the granted code whatever that code is. A comment says that any result but PERMISSIONS_GRANTED counts as a refusal here.

After the refusal, the test settles and asserts that getNextStartedActivity() is null and that the player is not finishing. The null check is meaningful for two reasons. getNextStartedActivityForResult already took the permissions intent. And the happy-path test shows that the next started activity after it is the co-host screen, so opening the player queues nothing earlier that would make the check pass or fail by accident.

I also check that the room is still live for the viewer. A text from 小红, "还在吗", is delivered and must show up through lines as "小红：还在吗\n". That reuses the row format lines produces and that the first test relies on.

The same test then sends a second invitation to the same mobile, presses 开始 in the latest dialog, and grants the permissions. It checks that RTCStreamingbActivity starts with role 2 and mobile 13800000000, and that the player finishes. This pins that a refusal leaves no state behind that blocks a later acceptance, such as a flag that is set once and never cleared.

The second grant also depends on getNextStartedActivity returning the co-host intent. That holds as long as refusing started nothing, which the earlier null check already establishes.

The negative test keeps its dialog check and its comment about Robolectric resetting the latest dialog between tests. It then also asserts that no activity was started and that the player is not finishing. If the player ignored des and asked for permissions anyway, a PermissionsActivity intent would be waiting and the null check would catch it.

I also look up the chat fragment in that test and check that no row begins with "主播甲：". The host sends nothing but the 503 there, and the second test already shows that control messages such as 500 and 501 do not become rows. A row under the host's name would mean the invitation leaked into the chat.

The file header describes how the tests drive the room, so it now mentions the two helpers. The header also says that the invitation is followed both when the permissions are granted and when they are not. Nothing else in the file changes. lines, clickButton and the two chat tests stay as they are, and no new imports are needed.

@@ -2,9 +2,11 @@
  * Checks how the live room's chat fragment turns incoming IM messages into chat rows, viewer
  * counts, a subtitle bar and a co-host invitation, and how the viewer's own sends go out.
  * ImMessages builds and delivers the messages. Rows are read back through the fragment's list
- * adapter with lines, and dialog buttons are pressed with clickButton. Every test first signs a
- * customer in and opens the player on LivePlayerTest's LIVE entry, because the chat fragment lives
- * inside that screen.
+ * adapter with lines, and dialog buttons are pressed with clickButton. The co-host request goes out
+ * through requestCoHost and the host's invitation comes in through invite; the invitation is
+ * followed both when the viewer grants the permissions it asks for and when they do not. Every test
+ * first signs a customer in and opens the player on LivePlayerTest's LIVE entry, because the chat
+ * fragment lives inside that screen.
  */
 package com.peldalix.client.live;
 
@@ -42,6 +44,7 @@
 /**
  * The live room's chat and the co-host request that goes through it. The room signs in to IM as the
  * viewer's phone number; the other side's messages come in through the listeners the chat added.
+ * A co-host invitation only takes the viewer out of the room once they grant the permissions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomChatTest {
@@ -154,16 +157,13 @@
         PLVideoTextureWrapActivity activity = screens.open(PLVideoTextureWrapActivity.class, watch(LIVE));
         LiveTencentChatFragment chat = (LiveTencentChatFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
 
-        activity.findViewById(R.id.more_settings).performClick(); // a phone live shows its buttons on demand
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.requestscreen).getVisibility());
-        activity.findViewById(R.id.requestscreen).performClick(); // its ripple runs until tapped: no settling before
         // The request popup offers a voice option, and tapping it submits the co-host request.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.voice).performClick();
+        requestCoHost(activity);
         assertTrue(ShadowToast.showedToast("申请已提交"));
         assertFalse(ShadowToast.showedToast("发送消息失败,请重新发送")); // the request (502) went out in the room's chat
 
         // the host invites this viewer (503 names the invited IM user)
-        ImMessages.deliver(ImMessages.from("13900000077", "主播甲", ImMessages.custom("{\"userAction\":503,\"des\":\"13800000000\"}")));
+        invite("13800000000");
         // An invitation naming this viewer's own mobile opens a confirmation dialog. Starting from
         // that dialog asks for permissions through PermissionsActivity for a result.
         clickButton(ShadowDialog.getLatestDialog(), "开始");
@@ -193,15 +193,62 @@
     }
 
     @Test
+    public void aViewerWhoRefusesThePermissionsKeepsWatchingAndCanAcceptALaterInvitation() throws Exception {
+        Screens.backend();
+        Screens.signInCustomer();
+        PLVideoTextureWrapActivity activity = screens.open(PLVideoTextureWrapActivity.class, watch(LIVE));
+        LiveTencentChatFragment chat = (LiveTencentChatFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+
+        requestCoHost(activity);
+        assertTrue(ShadowToast.showedToast("申请已提交"));
+        invite("13800000000");
+        clickButton(ShadowDialog.getLatestDialog(), "开始");
+        Intent permissions = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PermissionsActivity.class.getName(), permissions.getComponent().getClassName());
+        // Any result but PERMISSIONS_GRANTED means the viewer did not allow the camera or microphone.
+        shadowOf(activity).receiveResult(permissions, PermissionsActivity.PERMISSIONS_GRANTED + 1, null);
+        Screens.settle();
+        // Nothing is started and the player stays open: the viewer keeps watching.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The room's chat still shows what others write.
+        ImMessages.deliver(ImMessages.from("13700000001", "小红", ImMessages.text("还在吗")));
+        Screens.settle();
+        String lines = lines(chat);
+        assertTrue(lines, lines.contains("小红：还在吗\n"));
+
+        // A refusal leaves nothing behind: the next invitation asks again, and granting this time
+        // starts the co-host screen as on the first try.
+        invite("13800000000");
+        clickButton(ShadowDialog.getLatestDialog(), "开始");
+        permissions = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PermissionsActivity.class.getName(), permissions.getComponent().getClassName());
+        shadowOf(activity).receiveResult(permissions, PermissionsActivity.PERMISSIONS_GRANTED, null);
+
+        Intent cohost = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RTCStreamingbActivity.class.getName(), cohost.getComponent().getClassName());
+        assertEquals(2, cohost.getIntExtra("role", 0));
+        assertEquals("13800000000", cohost.getStringExtra("mobile"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anInvitationForSomeoneElseOpensNothing() throws Exception {
         Screens.backend();
         Screens.signInCustomer();
         PLVideoTextureWrapActivity activity = screens.open(PLVideoTextureWrapActivity.class, watch(LIVE));
+        LiveTencentChatFragment chat = (LiveTencentChatFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // The invitation names a different mobile, so no dialog opens. Robolectric resets its
         // latest dialog between tests, so null means none was opened in this test.
-        ImMessages.deliver(ImMessages.from("13900000077", "主播甲", ImMessages.custom("{\"userAction\":503,\"des\":\"13811112222\"}")));
+        invite("13811112222");
         Screens.settle();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nor does the player ask for permissions or leave for the co-host screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The invitation is a control message: it adds no row under the host's name.
+        String lines = lines(chat);
+        assertFalse(lines, lines.contains("主播甲："));
     }
 
     /**
@@ -218,4 +265,25 @@
         }
         throw new AssertionError("no button " + text);
     }
+
+    /**
+     * Asks to co-host from the player the way a viewer does. The phone live shows its buttons on
+     * demand, the request button must then be visible and is tapped straight away (its ripple runs
+     * until tapped, so nothing settles before), and the voice option of the request popup submits
+     * the request (502) in the room's chat. The caller checks the toasts that follow.
+     */
+    static void requestCoHost(PLVideoTextureWrapActivity activity) {
+        activity.findViewById(R.id.more_settings).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.requestscreen).getVisibility());
+        activity.findViewById(R.id.requestscreen).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.voice).performClick();
+    }
+
+    /**
+     * Delivers the host's co-host invitation from the host's account. userAction 503 carries in des
+     * the invited IM user, which for a viewer is their mobile.
+     */
+    static void invite(String mobile) {
+        ImMessages.deliver(ImMessages.from("13900000077", "主播甲", ImMessages.custom("{\"userAction\":503,\"des\":\"" + mobile + "\"}")));
+    }
 }
